Articles can carry e-mail and phone links, but tapping one on the news text page does nothing: the link is neither loaded nor passed on. Readers who want to write to or ring a contact named in an article are stuck.

Tapping an e-mail link should open a mail app addressed from the link, and tapping a phone link should open the dialer with the number filled in, without placing the call. If the device has no app for it, show the address or number on screen briefly, if the link holds one. All other links should behave as they do now.

Every tapped link in the article ends up in the posted Runnable in shouldOverrideUrlLoading. It logs the url, compares it with a short list of https prefixes, and starts a view intent when one matches. There is no other branch, so a url that matches none of them falls out of run() with nothing done. The method has already returned true by then, which tells the WebView not to load the link itself. For an ordinary web link outside the list that is plainly the intention, but a mailto: or tel: link suffers the same fate, because all the prefixes begin with https.

Take tel:12%2034. Today none of the startsWith checks holds, no intent is built, and the reader sees no reaction at all. With the new branches the same url matches the phone prefix and goes out as ACTION_DIAL with the parsed Uri, so the dialer opens with the number ready. If no app answers, the text 12 34 appears for a moment instead.

The shortest route would be to append the two schemes to the existing condition and let the view intent carry them. I don't want that, for two reasons. The view action is a loose fit: ACTION_SENDTO with a mailto: Uri is the platform's way to address mail apps, and ACTION_DIAL states that the number is only filled in. ACTION_CALL would be wrong here, since it places the call straight away and needs a permission. The other reason is failure. The existing branch starts its activity with no handler for the case where nothing can take the intent. For web links that is rarely a concern, but a tablet without a phone app, or a device with no mail app, is quite ordinary, and an ActivityNotFoundException thrown from the posted Runnable would bring the app down.

So both schemes go through one small method, openContact, which takes the action and the url and catches that exception. Starting the intent and catching is simpler than asking the package manager beforehand, and it avoids a query whose answer can depend on which packages the app is allowed to see. The two prefixes become private constants next to the fields, and the checks follow the web condition as else-if branches, so a url that matches the https list takes exactly the path it takes now, including its uncaught start.

When nothing can open the link, a toast is the lightest useful answer. I show only the address or number itself and no sentence around it. That gives the reader what they need to use the contact elsewhere, and it avoids putting a hard-coded message into a listener when I would have to check which language the app speaks to its readers. The long duration suits something a person may want to jot down.

Getting that text out of the url needs some care. A mail link often carries options after a question mark, such as a subject, and those are noise in a toast. I take everything after the first colon, cut at the question mark, and only then decode escapes. Decoding first would let an escaped question mark inside the address cut it short. For mailto:desk?subject=Tip the result is desk. Uri.decode leaves a plus sign alone, which matters for international numbers. I work on the string rather than on the parsed Uri's parts because a trailing hash in a phone link would be split off as a fragment and go missing from the toast.

One case yields nothing to show: mailto:?subject=Tip, the usual form of a share-by-mail link. With a mail app present it opens a blank message with its subject, as it should. Without one the extracted text is empty, and an empty toast would only look broken, so I skip it. The match is on lower-case prefixes, in the same manner as the web checks; the WebView probably hands over schemes already in lower case, which is worth confirming on a device.

Nothing changes for the code that sets this up. NewsTextDetailActivity constructs the client with itself and a url and installs it on its mWebView, and that constructor call keeps its form. The method still returns true for everything, so the WebView doesn't try to load a mailto: or tel: address as a page. The header comment and the remark above the https list both suggest that only the fixed prefixes ever leave the app, so both need rewording.

A test should pin down that a mail link starts ACTION_SENDTO and a phone link ACTION_DIAL, each with the full url as data, options included. It should also make startActivity throw ActivityNotFoundException and check that the toast holds just the decoded contact, and that mailto:?subject=Tip shows none. Finally, an https link on the list should still go out with the view action, and one off the list, like an sms: link, should still start nothing.

@@ -1,17 +1,19 @@
 /*
  * WebViewClient for the article page of NewsTextDetailActivity. shouldOverrideUrlLoading always
  * returns true, then on a later UI-thread pass opens links matching five fixed prefixes in an
- * external viewer and drops the rest. When a page finishes loading it runs a script on the
- * activity's mWebView.
+ * external viewer, hands mailto: and tel: links to a mail or phone app and drops the rest. When a
+ * page finishes loading it runs a script on the activity's mWebView.
  */
 package app.ui.listener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.briveren.tnvn.ui.activity.NewsTextDetailActivity;
 
@@ -22,6 +24,15 @@
  * WebViewClient for content in NewsTextDetailActivity.
  */
 public class NewsTextWebViewClient extends WebViewClient {
+    /**
+     * Start of a link that writes an e-mail.
+     */
+    private static final String MAIL_PREFIX = "mailto:";
+    /**
+     * Start of a link that holds a phone number.
+     */
+    private static final String PHONE_PREFIX = "tel:";
+
     public final NewsTextDetailActivity activity;
     /**
      * Read only in onPageFinished.
@@ -64,7 +75,7 @@
             @Override
             public void run() {
                 AppHelper.logAppendedString(AppHelper.newBuilderFromString("shouldOverrideUrlLoading : "), url, "abcde");
-                // Only these hosts are opened in an external app
+                // Of the web links, only these hosts are opened in an external app
                 if (url.startsWith("https://www.facebook.com")
                         || url.startsWith("https://www.youtube.com")
                         || url.startsWith("https://api.example/gateway2/media///")
@@ -73,6 +84,11 @@
                     // ACTION_VIEW lets the system choose the app that handles the URL.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     activity.startActivity(intent);
+                } else if (url.startsWith(MAIL_PREFIX)) {
+                    openContact(Intent.ACTION_SENDTO, url);
+                } else if (url.startsWith(PHONE_PREFIX)) {
+                    // ACTION_DIAL only fills in the number, the reader places the call.
+                    openContact(Intent.ACTION_DIAL, url);
                 }
             }
         });
@@ -80,4 +96,32 @@
         // that match no prefix.
         return true;
     }
+
+    /**
+     * Opens a mailto: or tel: link, or shows its address or number if no app can take it.
+     */
+    private void openContact(String action, String url) {
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a phone app
+            String contact = contactOf(url);
+            if (!contact.isEmpty()) {
+                Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the address or number in a mailto: or tel: link, without the options after '?'.
+     */
+    private static String contactOf(String url) {
+        String contact = url.substring(url.indexOf(':') + 1);
+        int options = contact.indexOf('?');
+        if (options >= 0) {
+            contact = contact.substring(0, options);
+        }
+        // Decoded last, so that an escaped '?' does not cut the address short.
+        return Uri.decode(contact);
+    }
 }
